The soft-keyboard resize helper keeps the content view sized to the visible window, but the screen using it has no way to learn what it decided. A web view screen cannot tell when the keyboard has opened or closed, or how much of the window it covers, so it cannot scroll the focused field into view or hide a bottom bar. The helper also cannot be switched off. Once installed, it resizes the content on every layout for as long as the view lives. Callers should be able to observe keyboard show/hide transitions and to stop the resizing, with the original layout height restored.

Today `assistActivity` creates an instance and throws the reference away. The constructor adds an anonymous global layout listener to the content's first child. On each layout pass, `possiblyResizeChildOfContent` reads the bottom of the visible display frame. If that value differs from `usableHeightPrevious`, it compares the gap to the root view height. A gap larger than a quarter of the root height is treated as the keyboard being visible, and the child's layout height is set to the visible bottom. Otherwise the child gets the full root height. The comments "keyboard probably just became visible" and "keyboard probably just became hidden" mark the exact spots where the class already makes the decision a caller would want to know about.

That decision stays locked inside the class, for two reasons. First, the instance is unreachable, because the static method returns void and the listener is anonymous. Second, nothing records whether the keyboard was judged visible last time, so there is no way to tell a real transition from a resize within the same state. The same unreachable listener also means nobody can remove it. The resizing runs for the whole life of the view, and the layout height it overwrote is lost.

I want to keep the existing heuristic exactly as it is, with the same quarter-of-root threshold and the same heights, and expose what it concludes. `assistActivity` will return the instance it creates. That is source-compatible: the web view activity calls it as a bare statement, and that still compiles and behaves the same. Through the instance a caller can register a small listener interface that receives a boolean and the covered height, ask whether the keyboard is currently judged visible, and call `detach()`.

I considered detecting visibility separately, for example with a second layout listener or a different threshold. That would let two judgements drift apart. Hooking the notification into the two existing branches means the callback always agrees with the height the content was just given. A `keyboardVisible` field filters repeats, so the callback fires only on a change of state and not on every layout pass where the bottom moves. While the keyboard stays up, a change in its height (a suggestion strip appearing, say) still resizes the content but does not trigger the callback. I accept that, because the contract is about visibility.

To detach, the anonymous listener has to become a field. The constructor also saves `frameLayoutParams.height` before any resize touches it. `detach()` removes the listener from the child's view tree observer, puts the saved height back and requests a layout. It also clears the listener field right after removing it, so a second call does nothing, and resets `usableHeightPrevious` to 0. `removeOnGlobalLayoutListener` needs API 16, which the app very probably already targets, but that still has to be checked. The constructor registers on the child's observer before the view is attached. Once attached, the child's `getViewTreeObserver()` returns the window's observer, into which the early listeners were merged, so removing through it works.

The class comment on `assistActivity` says the listener keeps the instance alive. That is still true, but only until `detach()`, so I will amend it and mention the returned instance.

Some examples with a root height of 2000. At the first layout with a visible bottom of 2000, the value differs from the initial 0 and the gap is 0, so the height becomes 2000, exactly as today. `keyboardVisible` is already false, so no callback fires. When the keyboard opens and the bottom becomes 1200, the gap is 800, above 500. The height becomes 1200 as before, and the callback now receives true with 800. If the bottom moves to 1150 with the keyboard still up, the height becomes 1150 and no callback fires. When the bottom returns to 2000, the height returns to 2000 and the callback receives false with 0. With no listener registered, every one of these cases behaves exactly as it does today.

A test should check four things. A single transition produces exactly one callback with the gap as its height. Repeated layouts in the same state produce none. After `detach()`, the layout height is the one captured in the constructor and further layout passes change nothing.

@@ -20,25 +20,61 @@
 
     /**
      * Call after setContentView, because the constructor reads the content's first child. The
-     * registered listener keeps the new instance alive.
+     * registered listener keeps the new instance alive until {@link #detach()} is called. The
+     * returned instance can be used to observe keyboard visibility or to stop resizing.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Notified when the resize logic decides the soft keyboard has appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops resizing and restores the layout height the content had before.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -52,9 +88,11 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                notifyKeyboardVisibility(true, heightDifference);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                notifyKeyboardVisibility(false, 0);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -66,4 +104,14 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
 }
